Once an event is saved, its date can never change. The edit screen shows the date as plain text, and saving always writes the original year, month and day back. A user who put an event on the wrong day has to delete it and add it again. Tapping the date on the edit screen should let the user pick another day. Saving should then store the event under that day, keeping its id and the edited text. Saving with neither the text nor the date changed should still only show the existing "not modified" message.

Today initData loads the row into bean and puts bean.year, bean.month and bean.day into tvModifyEventTime as fixed text. The save branch compares the edited content with bean.content and stops with the "您当前未修改内容！" toast when they match. Otherwise it builds ContentValues from the same id, the original date fields from bean, and the new content. The comment above those puts says it outright: the original date is written back, so only the content changes. So the row's date can never change through this screen. The only way to move an event to another day is to delete it here and add a new one, which loses the id and means retyping the text.

The fix is to keep the date being edited apart from the date that was loaded. bean stays as the loaded snapshot, because the unchanged check needs the original values. Three new int fields, selectedYear, selectedMonth and selectedDay, hold the date the event will be saved under. initData copies them from bean right after the query, so an untouched screen behaves as before. bean.year, bean.month and bean.day are probably ints: they go straight into intent extras and ContentValues, and they are joined into the date string with plus signs.

To choose a day I use the platform DatePickerDialog and open it when the date text is tapped. The file already leans on platform widgets and toasts, so this adds no dependency. It needs two imports, android.app.DatePickerDialog and android.widget.DatePicker for the listener's signature. I write the listener as an anonymous class, not a lambda, because nothing in this file shows lambdas and an anonymous class works whatever language level the project targets.

The click listener is set in code inside the existing id != 0 block, not by adding a case to clickModifyEventView. A new switch case would need the layout to route the date view's clicks to clickModifyEventView, and I can't confirm that from this class. Setting the listener directly on dataBinding.tvModifyEventTime works either way. Putting it inside the id != 0 block also means the picker is only reachable when bean and the selected fields hold a real row. Without an id the text stays empty and has no listener.

The month needs care. The existing display puts bean.month into the text unchanged, and the comment's example renders month 3 as "-3-7". So the stored month is probably counted from 1, the way people read it. DatePickerDialog counts months from 0, so the picker gets selectedMonth - 1, and the listener stores month + 1. Without that shift, opening the picker on March would show April, and a day picked in the dialog would be saved a month earlier than the dialog showed.

Display logic now lives in one helper, showSelectedDate, which writes selectedYear + "-" + selectedMonth + "-" + selectedDay. initData calls it instead of writing the bean fields itself, and the picker callback calls it after a choice. The text stays unpadded, so the comment about AddEventActivity's padding remains true and stays next to the call. For a row with year 2024, month 3, day 7, the screen shows "2024-3-7" before and after this work. If the user picks 12 April in the dialog, the listener gets month 3, stores selectedMonth 4, and the text becomes "2024-4-12".

The unchanged check has to include the date. Otherwise a user who only moves the day, without touching the text, would hit the "not modified" toast and nothing would be saved. I compute dateChanged by comparing the three selected fields with bean's and show the toast only when the content is equal and the date is not changed. The toast text, the empty-content check and its message, the success toast and the finish after a successful updataData all stay as they are. The update still targets "id=" + id and still puts id, so the row keeps its identity. Only the three date values now come from the selected fields, and I reword the comment there to say so.

Some things deliberately stay the same. Delete still removes the row by id and does not care about the picked date. The top-right icon still passes bean's year, month and day to AddEventActivity. Its Chinese comment says it passes the original date, and changing what that screen receives is a separate decision. The file header says Save only writes when the text changed and keeps the same date, so I update it to describe the date picker and the new save condition.

Edge cases: a user can open the picker, pick the original day again, and change no text. dateChanged is then false, so the toast appears and no update runs, the same as before. Cancelling the dialog never calls the listener, so the selected fields and the text keep their old values. Picking a day that already has another event just leaves two rows on that date. That is probably fine, since rows are keyed by id and AddEventActivity can presumably add events to any day too.

A test should pin down four things. With no interaction, saving unchanged text shows the toast and writes nothing. Changing only the date writes the new year, month and day under the same id with the old content. The month round trip through the picker is exact: month 3 in, month index 2 to the dialog, month 3 back when the same day is chosen. For the example row with content "meeting" moved to 12 April, the present code can't produce that result at all, because it can only write 2024, 3, 7 back. The new code writes id, 2024, 4, 12 and "meeting".

@@ -1,14 +1,17 @@
 /*
  * Edits or deletes one row of the "event" table, chosen by the "id" intent extra. initData loads
- * the row into bean and shows its date and content. Save writes the new content back under the
- * same id and date, but only if the text changed. Delete removes the row. The top-right icon opens
+ * the row into bean and shows its date and content. Tapping the date opens a date picker, so the
+ * event can be moved to another day. Save writes the new content and the chosen date back under the
+ * same id, but only if the text or the date changed. Delete removes the row. The top-right icon opens
  * AddEventActivity with this event's date.
  */
 package com.minetra.mycalendar.activity;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.minetra.mycalendar.R;
@@ -26,6 +29,13 @@
      * Every handler except back and delete reads this; it is only loaded when id is nonzero.
      */
     private SaveEventDayBean bean;
+    /**
+     * The date the event will be saved under. It starts as the loaded row's date and changes when
+     * the user picks another day; the month is kept in the same form as bean.month.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     public void initData() {
@@ -34,10 +44,20 @@
         openHelperUtils = new MyOpenHelperUtils(this,"event.db",null,1);
         if (id != 0) {
             bean = openHelperUtils.queryData("event", null, "id = " + id, null, null, null, null).get(0);
+            selectedYear = bean.year;
+            selectedMonth = bean.month;
+            selectedDay = bean.day;
             // Unlike AddEventActivity, the date here is not padded; for example, month 3 and day 7
             // show as "-3-7" after the year.
-            dataBinding.tvModifyEventTime.setText(bean.year+"-"+bean.month+"-"+bean.day);
+            showSelectedDate();
             dataBinding.etModifyEventContent.setText(bean.content);
+            // Tapping the date lets the user move the event to another day.
+            dataBinding.tvModifyEventTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
         }
     }
 
@@ -51,17 +71,19 @@
                 if (StringUtils.isEmpty(modifyContent)) {
                     Toast.makeText(this,"内容不可为空!",Toast.LENGTH_SHORT).show();
                 } else {
-                    // Saving the same text only shows a toast, and no update runs.
-                    if (modifyContent.equals(bean.content)) {
+                    boolean dateChanged = selectedYear != bean.year || selectedMonth != bean.month
+                            || selectedDay != bean.day;
+                    // Saving the same text on the same date only shows a toast, and no update runs.
+                    if (modifyContent.equals(bean.content) && !dateChanged) {
                         Toast.makeText(this,"您当前未修改内容！",Toast.LENGTH_SHORT).show();
                     } else {
                         ContentValues values = new ContentValues();
-                        // The original date is written back, so the only thing that changes is the
-                        // content.
+                        // The id stays the same; the date is the one currently shown, which is the
+                        // original date unless the user picked another day.
                         values.put("id",id);
-                        values.put("year",bean.year);
-                        values.put("month",bean.month);
-                        values.put("day",bean.day);
+                        values.put("year",selectedYear);
+                        values.put("month",selectedMonth);
+                        values.put("day",selectedDay);
                         values.put("content",modifyContent);
                         //修改数据库
                         if (openHelperUtils.updataData("event",values,"id=" + id,null)) {
@@ -89,6 +111,30 @@
         }
     }
 
+    /**
+     * Shows the date the event will be saved under, in the same unpadded form as before.
+     */
+    private void showSelectedDate() {
+        dataBinding.tvModifyEventTime.setText(selectedYear+"-"+selectedMonth+"-"+selectedDay);
+    }
+
+    /**
+     * Opens a date picker on the currently selected date. DatePickerDialog counts months from 0,
+     * while the stored month counts from 1, so the month is shifted on the way in and out.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month + 1;
+                selectedDay = dayOfMonth;
+                showSelectedDate();
+            }
+        }, selectedYear, selectedMonth - 1, selectedDay);
+        dialog.show();
+    }
+
     @Override
     protected int getResLayoutId() {
         return R.layout.activity_modify_event;
